Coordinates can be written out as "longitude,latitude" text, or as a ';'-separated list of such pairs, but nothing reads that text back into map points. Any code that stores or passes these strings around has to split and convert them by hand, and it is easy to swap the two values or accept junk such as "181,abc". Reading should be offered next to the writing: a single pair and a whole list, matching the text the formatters produce. Malformed or out-of-range input should be refused clearly rather than turned into a wrong point.

The coordinate helpers today only go one way. pointToString rounds both values through roundTo6Decimals and joins them with longitude first, so a point at latitude 39.908723 and longitude 116.397485 becomes "116.397485,39.908723". pointsToString does the same for every non-null entry, ends each pair with ';' and drops the last one. There is no inverse, so the text these methods produce is a dead end inside this class. The order is the part most likely to go wrong: the text puts longitude first, while LatLonPoint's constructor takes latitude first. Code that parses by hand will probably get that backwards sooner or later.

I want two public readers that sit right after the writers they mirror: parsePoint for one "longitude,latitude" pair and parsePoints for the ';' list. A small private helper, parseCoordinate, sits after roundTo6Decimals and holds the number-and-range check that both readers need. Keeping that check in one place means longitude and latitude cannot drift apart in how strictly they are validated.

parseCoordinate hands the text straight to Double.parseDouble. That method already ignores leading and trailing whitespace, so " 39.9" is accepted without any trimming of my own. Empty text makes it throw NumberFormatException, which I turn into null. The range test is written as value >= -limit && value <= limit rather than as a test for being out of range. That matters because every comparison with NaN is false. Written this way, "NaN" fails the check, and so does "Infinity", since Infinity <= 180 is false. The inverted form (value < -limit || value > limit) would let NaN through. Longitude gets 180 as its limit and latitude gets 90. Both bounds are inclusive, because the poles and the antimeridian are legitimate values.

parsePoint returns null for null or blank input, and uses the existing isBlank for that check, so whitespace-only text is treated the same way the rest of the class treats it. It splits on ',' with a limit of -1. Without the limit, String.split drops trailing empty strings, so "116.4,39.9," would split into two parts and pass as a valid pair even though it clearly has a stray separator. With -1 the same text gives three parts and fails the exactly-two test. "116.4" alone gives one part and also fails. When both coordinates pass, the point is built as new LatLonPoint(latitude, longitude), and a comment notes the reversal so nobody later tidies the argument order to match the text.

For parsePoints I had to decide what a damaged entry should do. pointsToString skips null points quietly, which is reasonable on the writing side, because a missing point simply has nothing to write. Reading is different. If one pair in a stored route is corrupt, returning the other points would silently give a shorter path, and a caller would have no way to tell. So a piece that parsePoint refuses makes the whole result null. Pieces that are empty or blank are skipped, which covers a trailing ';' and ";;". Those are harmless and carry no point, so rejecting them would only make the reader fussier than it needs to be.

Null or blank input to parsePoints gives an empty, modifiable list. That mirrors pointsToString, which writes "" for a null or empty list, so a round trip of an empty list yields an empty list again. Null is reserved for "this text is malformed", so the two outcomes stay distinguishable. Here plain split(";") is fine. Its dropping of trailing empties only removes pieces I would skip anyway, and inner empty pieces are still returned and then skipped by the isBlank check.

Some examples. "116.397485,39.908723" currently has no reader at all. With the new code, parsePoint gives a LatLonPoint with latitude 39.908723 and longitude 116.397485. "181,10" gives null because the longitude is past 180. "10,91" gives null because of the latitude. "1,2;3,4;" through parsePoints gives two points, (lat 2.0, lon 1.0) and (lat 4.0, lon 3.0). "1,2;x,4" gives null. "" gives an empty list.

Round-tripping deserves a thought. pointsToString appends doubles, so small values may come out in Double.toString's exponent form, such as "1.0E-4". Double.parseDouble reads that form, so anything in range that the writers produce is read back. The readers do not round what they read. Values from the writers are already at six decimals, and rounding someone else's more precise input would lose information for no gain. Because of that, parse-then-format matches the original text only up to the formatters' rounding and Double.toString's spelling. Format-then-parse matches the rounded point.

Double.parseDouble is also a little generous. It accepts forms such as a trailing 'd' or hexadecimal floating-point notation. I am leaving that alone. Such text still denotes a real number, the range check still applies, and adding a stricter grammar would mean writing a parser this small helper does not need.

I considered two other shapes. One was throwing IllegalArgumentException on bad input, the way roundToInt does for NaN. The nearby coordinate helpers, however, all answer absent or odd input with a neutral value rather than an exception: "" from the formatters, 0 from calculateDistance. Returning null fits that family better and keeps callers free of try blocks. The other was returning a list with nulls in the failed positions. That pushes the checking onto every caller, which defeats the point of having a reader at all.

Beyond the three new methods, a few other things change. ArrayList needs importing, because parsePoints builds one. The comment at the top of the class lists the class's duties and how the methods depend on each other, so it should mention coordinate parsing and the shared coordinate check. The inline comments in pointToString and pointsToString gain a note that the matching reader exists, so anyone changing the text format sees at once that the reader has to follow.

Nothing existing changes behaviour. The formatters, roundTo6Decimals and calculateDistance keep their code untouched, and no existing signature moves. The new methods are additions that no current caller depends on yet.

A test should pin down several things. The argument order should be checked by reading a known pair and asserting latitude and longitude separately. Inclusive bounds should hold at exactly ±180 and ±90, with rejection just past them. NaN and Infinity should be rejected. A trailing comma, and a single value with no comma, should both give null. Spaces around the numbers should be accepted. For lists, the test should cover a trailing ';' and ";;" being skipped, one bad pair making the result null, null and blank input giving an empty list, and a round trip through pointsToString and parsePoints giving points equal to the rounded originals.

@@ -1,12 +1,13 @@
 /*
  * Static helpers grouped in one class: copying content-URI data into the app's external "Images"
  * folder and exposing files through a FileProvider, query-string parsing, hour/minute time parsing
- * and formatting, coordinate formatting and great-circle distance, map-service error codes turned
- * into exceptions, error logging, title-bar item presets, event posting keyed by an annotation,
- * and sign-up form checks that show a toast on failure. The methods share no state of their own;
- * most are independent, but the time parsers report failures through logError, and the point
- * formatters depend on roundTo6Decimals. The form validators all read the application context from
- * BaseApplication.contextHolder to show their toasts.
+ * and formatting, coordinate formatting and parsing and great-circle distance, map-service error
+ * codes turned into exceptions, error logging, title-bar item presets, event posting keyed by an
+ * annotation, and sign-up form checks that show a toast on failure. The methods share no state of
+ * their own; most are independent, but the time parsers report failures through logError, the
+ * point formatters depend on roundTo6Decimals, and the point parsers share one coordinate check.
+ * The form validators all read the application context from BaseApplication.contextHolder to show
+ * their toasts.
  */
 package app.util2;
 
@@ -63,6 +64,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -278,6 +280,25 @@
         return Double.parseDouble(df6.format(c));
     }
 
+    /**
+     * Reads one coordinate, returning null for text that is not a number or lies outside
+     * [-limit, limit]. Surrounding whitespace is ignored by parseDouble; NaN and infinities fail
+     * the range check because it is written so that every comparison must hold.
+     */
+    @Nullable
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
     public static String pointToString(LatLonPoint point) {
         if (point == null) {
             return "";
@@ -285,7 +306,34 @@
         double longitude = roundTo6Decimals(point.getLongitude());
         double latitude = roundTo6Decimals(point.getLatitude());
         // Longitude comes first, giving for example "116.397485,39.908723"; a null point gives "".
+        // parsePoint reads this form back.
         return longitude + "," + latitude;
+    }
+
+    /**
+     * Reads the "longitude,latitude" form written by pointToString back into a point. Returns
+     * null for null or blank text, for anything but exactly two comma-separated numbers, and for a
+     * longitude outside [-180, 180] or a latitude outside [-90, 90]; spaces around either number
+     * are allowed.
+     */
+    @Nullable
+    public static LatLonPoint parsePoint(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "116.4,39.9," has three parts and is refused
+        // instead of being read as a valid pair.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double longitude = parseCoordinate(parts[0], 180);
+        Double latitude = parseCoordinate(parts[1], 90);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        // LatLonPoint takes latitude first, the reverse of the text order.
+        return new LatLonPoint(latitude, longitude);
     }
 
     public static String pointsToString(List<LatLonPoint> points) {
@@ -294,6 +342,7 @@
         }
         // Null entries are skipped, each pair ends with ';', and the final ';' is removed, so
         // points (1,2) and (3,4) give "1.0,2.0;3.0,4.0". An empty or all-null list gives "".
+        // parsePoints reads this form back, turning "" into an empty list.
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < points.size(); i++) {
             LatLonPoint point = points.get(i);
@@ -307,6 +356,30 @@
             buffer.deleteCharAt(buffer.length() - 1);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads the ';'-separated list written by pointsToString. Null or blank text gives an empty
+     * list, and empty pieces such as a trailing ';' are skipped; a piece that parsePoint refuses
+     * makes the whole result null, so a damaged list is never returned with points missing.
+     */
+    @Nullable
+    public static List<LatLonPoint> parsePoints(String text) {
+        List<LatLonPoint> points = new ArrayList<>();
+        if (isBlank(text)) {
+            return points;
+        }
+        for (String piece : text.split(";")) {
+            if (isBlank(piece)) {
+                continue;
+            }
+            LatLonPoint point = parsePoint(piece);
+            if (point == null) {
+                return null;
+            }
+            points.add(point);
+        }
+        return points;
     }
 
     /**
